The save-as dialog uses whatever the user types as the plan name, exactly as typed. Typing "FTPPlan.txt" produces "FTPPlan.txt.txt". That name never matches an existing "FTPPlan.txt", so no overwrite question is asked. Stray spaces become part of the file name, and an empty entry saves a file called ".txt".

The typed name should be tidied first:
- surrounding spaces are ignored;
- an extension typed by the user is not doubled, whatever its letter case;
- an empty name is refused with a short message instead of being saved.

This keeps plan file names predictable and keeps the overwrite check working.

Today onClick reads the EditText text and appends ".txt" to form saveAsPlanName. It stores the raw text in owner.planTest.saveAsName before refreshing the directory listing. It then compares saveAsPlanName exactly against each entry of dirNames. A match opens showSaveAsDialog. Otherwise savePlanAs runs directly, which probably writes the file under the name held in saveAsName. Nothing between reading the text and building the name cleans it up.

Three concrete inputs show the weakness.

Typing "FTPPlan.txt" gives saveAsPlanName "FTPPlan.txt.txt" and saveAsName "FTPPlan.txt". When the directory already holds "FTPPlan.txt", the loop finds no equal entry and bSaveEnable stays true. The plan is saved under a doubled name, and the user is never asked about overwriting the file they clearly meant.

Typing "  Plan1 " gives "  Plan1 .txt", with the spaces carried into the file name.

An empty field gives ".txt". That is a hidden-looking file with no name, and it is saved without any question.

The fix belongs at the point where the name is formed, before saveAsName is assigned. That way the overwrite comparison and the eventual save both see the same cleaned name. I add a small private static helper, normalizePlanName. It trims the text, strips one trailing ".txt" compared without regard to case, and trims again, so "Plan .txt" becomes "Plan". I use String.regionMatches with ignoreCase for the extension test. That avoids a locale-dependent toLowerCase and an extra import. regionMatches simply returns false when the string is shorter than the extension, so short names need no separate length guard.

The extension text now appears in two places: the suffix that is appended and the suffix that is stripped. I keep it in one private constant, PLAN_EXT, so the two cannot drift apart. I strip only once rather than in a loop. "a.txt.txt" then becomes "a.txt" and is saved as "a.txt.txt", which is the most literal reading of what was typed beyond the one extension. Removing every repeated suffix would guess too much.

I considered making the duplicate comparison case-insensitive as well. The existing comment states deliberately that it is exact and case-sensitive. Saving and matching are separate questions, so I leave the loop and its comment untouched.

An empty result needs handling, and so does a name that was only ".txt" or only spaces. For these, onClick logs in the same "Tel" style and shows a Toast using inputView.getContext(). It then returns before saveAsName is touched, before the directory is listed, and before anything is saved. The positive button closes the dialog, so the user simply opens save-as again. A Toast is the lightest feedback available from a listener that holds only its owner and the view, and android.widget is already where EditText comes from. It needs one new import.

With the new lines:
- "  Plan1 " gives saveAsName "Plan1" and saveAsPlanName "Plan1.txt".
- "FTPPlan.txt" and "FTPPlan.TXT" both give "FTPPlan" and "FTPPlan.txt". That now equals an existing "FTPPlan.txt", so showSaveAsDialog is shown and bSaveEnable becomes false.
- "ftpplan.txt" gives "ftpplan.txt". This still does not match "FTPPlan.txt", as the case-sensitive comment says.
- "" and ".txt" both give an empty name, show the message, and save nothing.

The header comment says the listener saves at once when no name matches. That stays true for every non-empty name. I extend the header to mention the trimming, the dropped extension and the refusal of empty names. The remark that saveAsName keeps the name without ".txt" becomes more accurate than before, so it stays as it is. The constructor and the onClick signature are unchanged, so the PlanButtonListener call that passes this listener to setPositiveButton keeps working.

A test should pin down normalizePlanName for these inputs:
- "Plan" stays "Plan";
- " Plan " becomes "Plan";
- "Plan.txt" and "Plan.TXT" both become "Plan";
- "Plan .txt" becomes "Plan";
- "a.txt.txt" becomes "a.txt";
- ".txt", "" and "   " all become empty.

It should also check that an empty name leaves saveAsName unchanged and neither calls savePlanAs nor shows the overwrite dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles OK in the save-as dialog: it builds "<name>.txt" from the typed text and refreshes the
- * plan directory listing, then asks about overwriting if that file name already exists, or
- * otherwise saves at once through savePlanAs.
+ * Handles OK in the save-as dialog: it builds "<name>.txt" from the typed text (trimmed, with a
+ * typed ".txt" extension dropped) and refreshes the plan directory listing, then asks about
+ * overwriting if that file name already exists, or otherwise saves at once through savePlanAs.
+ * A name that is empty after trimming is refused with a short message and nothing is saved.
  */
 package com.evveNex;
 
@@ -9,12 +10,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 
 final class PlanSaveAsListener implements DialogInterface.OnClickListener {
 	final PlanButtonListener owner;
 	private final View inputView;
+	private static final String PLAN_EXT = ".txt";
 	
 	PlanSaveAsListener(PlanButtonListener listener, View inputView)
 	{
@@ -26,7 +29,14 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		EditText popupEdit = (EditText)inputView.findViewById(R.id.input_edit);
 		String strFileName = popupEdit.getText().toString();		
-		String saveAsPlanName = strFileName + ".txt";
+		// Surrounding spaces and a typed ".txt" extension are dropped so the name is not doubled.
+		strFileName = normalizePlanName(strFileName);
+		if (strFileName.length() == 0) {
+			Log.i("Tel", "SaveAs_FileSave()...Empty plan name.");
+			Toast.makeText(inputView.getContext(), "Please enter a plan name.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String saveAsPlanName = strFileName + PLAN_EXT;
 		File myDir = null;
     	boolean bSaveEnable = true;
     	String strPRE_PATH;
@@ -68,4 +78,14 @@
 			owner.planTest.savePlanAs();
 		}
 	}
+	
+	// Trims the typed text and drops one trailing ".txt" in any letter case, e.g. " Plan.TXT " -> "Plan".
+	private static String normalizePlanName(String typedName) {
+		String name = typedName.trim();
+		int extStart = name.length() - PLAN_EXT.length();
+		if (name.regionMatches(true, extStart, PLAN_EXT, 0, PLAN_EXT.length())) {
+			name = name.substring(0, extStart).trim();
+		}
+		return name;
+	}
 }
